The test base class can list the texts a screen shows, but it cannot act on them. To press a button in a dialog or on a list row, a test has to dig out the binding field or view id first, even though the test already knows the label it means, and the label is what a user would press. I want tests to be able to tap something by the exact text it shows. When that text is not on screen, the failure should say which texts are there. Today a missing view only surfaces later as a bare null pointer error.

Today the base class offers `tap(View)`, which clicks a view the test already holds and then idles the main looper. It also offers `shown(View)`, which walks the view tree under a root. That walk skips anything not `View.VISIBLE` and collects the text of every non-empty `TextView` in reading order. Tests compare that list against expected labels. For example, a quiz test checks that a dialog root shows "关闭", "挑战失败", "返回首页" and "再来一次". The test can prove those labels are there, but it cannot press one of them without reaching into the binding for the matching field. For screens that are not bound, or for rows built by an adapter, there may be no field to reach at all.

The walk that finds the labels already exists, but it throws the views away and keeps only their strings. So the first step is to split `shown` into two parts. A new `showing(View)` does the same recursive walk and returns the `TextView`s themselves. `shown` then maps those views to their text. Both use the same visibility test, the same `length() > 0` check and the same child order, so every caller of `shown` keeps getting the same list in the same order. A dialog root still yields the four quiz labels above, in that order.

On top of that, `found(View root, String text)` returns the first view from `showing(root)` whose text equals the given string exactly. I want exact equality, not a prefix or substring match. Under a substring match, asking for "返回" would quietly pick up "返回首页", which is the kind of silent match that makes tests pass for the wrong reason. When nothing matches, `found` calls `fail` and puts the whole `shown(root)` list in the message. For example, `"返回" not shown in [关闭, 挑战失败, 返回首页, 再来一次]`. That message tells the reader at once whether the label is misspelt or the screen is simply a different one. The code needs a `return null` after `fail`, because the compiler does not know that `fail` throws. The new static import of `fail` sits with the existing assert imports.

The tapping overload is `tap(View root, String text)`. A label is often a plain `TextView` inside a clickable row or container, so performing a click on the text view itself would do nothing. The overload therefore starts at the found view and climbs through its parents until it reaches one that `isClickable()`. The climb stops at `root`, because a click handler outside the region the test named is not what the test asked for. It also stops when the parent is no longer a `View`, which is the case at the top of a window. If the climb ends on something that still is not clickable, the overload fails with a message naming the text, rather than clicking a dead view and letting the next assertion fail for an unclear reason. When it does find a target, it hands it to the existing `tap(View)`, so the click is followed by the same `idle()` as every other tap.

I considered matching by view id or by content description instead. But the tests already speak in displayed strings, both through `shown` and through the toast texts they compare. Text is the one handle that works for bound screens, dialogs and adapter rows alike. I also considered having `found` return null so that callers could probe for absence. I rejected that: absence is already easy to assert with `shown(root).contains(...)`, and a helper that can return null would bring back the very null pointer errors this change is meant to remove.

Some edge cases follow from the way `showing` is built. Views hidden with `GONE` or `INVISIBLE` are never candidates, and neither is anything inside a hidden parent, so a test cannot tap a button the user could not see. Every ancestor between the found view and `root` is visible for the same reason. When a label appears twice, the first one in reading order wins. That matches the order `shown` reports, so the failure message and the choice agree. A clickable `TextView`, such as the bottom bar entries that `page` taps, is clicked directly without any climbing.

Nothing else in the class has to change for this. `page` keeps using the binding fields, since those are stable. `opened` works unchanged after a text tap that starts a screen, because it only reads the next started intent from the activity. The class comment gains a mention that screens can be followed by the text they show, so the description of what the helpers do stays accurate.

A test of the helpers themselves should pin down four things. Tapping a label inside a clickable row fires the row's listener. An absent label fails with the list of shown texts in the message. A hidden view carrying the label is not tapped. And `shown` still returns the same list it did before on an existing screen such as the failed-challenge dialog.

@@ -19,9 +19,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app from its launcher activity; the helpers tap and follow the screens it opens. */
+/**
+ * Starts the app from its launcher activity; the helpers tap and follow the screens it opens,
+ * by the views a test holds or by the text those screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity main;
@@ -55,13 +59,38 @@
         idle();
     }
 
+    /**
+     * Taps what shows text under root, as a user would: the first view that shows exactly that text,
+     * or the nearest clickable view around it that still lies under root.
+     */
+    protected static void tap(View root, String text) {
+        View view = found(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) fail("nothing to tap around \"" + text + "\"");
+        tap(view);
+    }
+
     /** The texts that show under root (visible, not empty), in the order a reader meets them. */
     protected static List<String> shown(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return texts;
-        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        for (TextView view : showing(root)) texts.add(view.getText().toString());
         return texts;
+    }
+
+    /** The text views that show under root (visible, not empty), in the order a reader meets them. */
+    protected static List<TextView> showing(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return views;
+        if (root instanceof TextView && ((TextView) root).length() > 0) views.add((TextView) root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) views.addAll(showing(((ViewGroup) root).getChildAt(i)));
+        return views;
+    }
+
+    /** The first view under root that shows exactly text; fails naming what does show when none does. */
+    protected static TextView found(View root, String text) {
+        for (TextView view : showing(root)) if (view.getText().toString().equals(text)) return view;
+        fail("\"" + text + "\" not shown in " + shown(root));
+        return null;
     }
 
     /** The text of the toast shown last (utilcodex shows it in a view of its own). */
